The trench's underwater fog eases its colour and distance by a fixed 0.1% of the remaining gap on every rendered frame. How fast the fog closes in therefore depends on frame rate: a fast machine darkens about four times sooner than one at 60 fps. The fog distance also jumps straight to its depth goal once it drops below 0.499, which at the trench floor is a visible pop. Both fog handlers also repeat the same ease-back logic three times each. The fog should ease at the same real-time pace on any machine, without sudden jumps.

Both fog handlers in GameEvents keep state across frames: prevRed, prevGreen and prevBlue for the colour, prevVision for the distance scale. Each time ComputeFogColor or RenderFog fires while the player's eyes are in water, the stored value moves toward a goal through Mth.lerp(0.001, prev, goal). These events fire once per rendered frame, not once per game tick. So 0.001 is a per-frame rate, and the real-time speed of the effect scales with frame rate.

The difference is large. After one second at 60 fps, the colour has covered 1 − 0.999^60, about 5.8% of its gap. At 240 fps it has covered 1 − 0.999^240, about 21.3%. A player on a fast machine sees the trench darken almost four times sooner than one on a slow machine, and the same holds for the fog walls closing in. Nothing in the design wants that dependence. It exists only because the step is counted in frames.

The distance handler has a second oddity. While easing toward its goal, it snaps prevVision straight to the goal once the value falls below 0.499. At y 25 the goal is 0.6, so the snap never triggers. At the trench floor the goal is 0.2. Starting from 1, prevVision follows 0.2 + 0.8 × 0.999^n and reaches 0.499 when 0.999^n ≈ 0.374. That is about 983 frames: roughly 16 seconds at 60 fps, or about 4 seconds at 240 fps. On the next frame the scale drops from 0.499 to 0.2, so both fog planes pull in by roughly 60% at once. The upward snap past 0.999 exists only to let the value settle at exactly 1 so vanilla distances go through untouched. The downward snap looks like a shortcut around the slow per-frame easing.

Both handlers also carry three copies of nearly the same logic. There is a branch for above y 50, a branch for outside the trench, and the trench branch itself. The first two are identical in each method, ease toward vanilla, and differ from the third only in using a depth factor of 0. With that factor written out, the trench goal is lerp(t, vanilla, target). Setting t to 0 gives vanilla exactly, so the three branches collapse into one computation: a depth factor that is 0 above y 50 or outside the trench, and clamp((50 − y) / 50, 0, 1) inside it. At exactly y 50 the old code enters the trench branch with t = 0, and the new factor is also 0 there, so nothing changes at the boundary.

I will put that factor in one private helper, trenchDepth, and call it from both handlers. The biome lookup then lives in one place, and the colour and distance can never disagree about whether the player is in the trench.

For frame-rate independence, I measure elapsed time with System.nanoTime() and turn it into a step of 1 − exp(−dt / τ). This is the standard exponential approach: two half-frames give the same result as one full frame. I choose τ so that 60 fps reproduces today's 0.001 step. Solving (1/60) / −ln(0.999) gives about 16.66 seconds. Players at 60 fps keep the pace they have now, and everyone else moves to that pace. The conversion sits in a second helper, easeStep, which takes the current and previous timestamps.

Gaps need a cap. Pausing, dragging the window or a long hitch can produce a dt of several seconds, and the fog would then leap over a hundred times farther toward its goal in one frame than a 60 fps frame moves it. That is the same kind of pop I want to remove. I clamp dt to 0.1 seconds, a step of about 0.6%. The first call of a session has no previous timestamp (it is 0), so easeStep returns 0 for it and nothing moves.

Each handler keeps its own timestamp field, lastColorNanos and lastVisionNanos, because the two events fire independently. One shared field would give whichever handler runs second a dt near zero. I read and store the timestamp before the early out-of-water return. Otherwise the first frame back underwater would measure the whole time spent above water; the cap would absorb that, but the timing would still be wrong.

In the distance handler, the downward 0.499 snap and the upward 0.999 snap become one rule: when prevVision comes within 0.001 of its goal, it takes the goal exactly. Ascending toward 1, this matches the old upward snap, since within 0.001 of 1 means above 0.999. Descending, the value now eases all the way down with no jump. After the easing, if prevVision is exactly 1, the handler returns without touching the event, just as the old ease-back branches skipped the event once the scale had settled. In every other case it scales both planes and cancels the event, which is what makes the game use the altered distances.

One small difference: in the trench at exactly y 50 with the scale already at 1, the old code cancelled the event with unchanged distances, and the new code leaves it alone. The rendered result is the same.

The colour handler keeps its existing reset to the event's colour when out of water. Underwater it always writes the eased value, as all three old branches did. The target 0x13133D and the 0.2 minimum stay as local literals, as they are today, and the comments that explain the byte split and the depth examples stay accurate.

Here are two examples under the new code. A player who dives to y 25 in the trench has t = 0.5, a colour goal halfway to the target and a distance goal of 0.6. After one second, about 5.8% of each gap is covered at any frame rate; today that figure ranges from 5.8% to 21.3%. A player at y 0 has a distance goal of 0.2. After about 16.4 seconds the scale passes 0.499 and keeps falling smoothly to about 0.48 a second later, where today it drops to 0.2 at once. It settles within 0.001 of 0.2 after roughly ln(800) × 16.66, about 111 seconds.

No imports change. Holder, Biome, BlockPos, Vec3 and Mth are already imported, and Math.exp and System.nanoTime are standard library. Nothing outside these two handlers reads the fog fields, and the key mappings that the key test depends on are untouched.

A test of the timing helper should check four cases: the first call with a previous time of 0 returns 0; a gap of 1/60 second gives a step of about 0.001; a gap of several seconds gives the same step as 0.1 seconds; and two steps of half a gap compound to the same result as one full step. For the depth factor, a test should confirm that y 50 and outside the trench give 0, y 25 in the trench gives 0.5, and y 0 or below gives 1.

@@ -142,6 +142,51 @@
         private static float prevRed = 1.0F;
         private static float prevGreen = 1.0F;
         private static float prevBlue = 1.0F;
+        /**
+         * Time of the last fog colour frame in nanoseconds, 0 before the first one, so the colour
+         * eases by elapsed time rather than by frame count.
+         */
+        private static long lastColorNanos = 0L;
+
+        /**
+         * Time constant of the trench fog easing in seconds. At 60 frames per second it gives the
+         * same 0.001 step per frame the easing used to take at every frame rate.
+         */
+        private static final double FOG_EASE_SECONDS = 16.66;
+        /**
+         * Longest gap counted for one easing step, so a pause or a frozen window does not make
+         * the fog leap toward its goal on the next frame.
+         */
+        private static final double MAX_EASE_STEP_SECONDS = 0.1;
+
+        /**
+         * How deep the player is in the trench: 0 at y 50 and above or outside the trench biome,
+         * rising to 1 at y 0 and below.
+         */
+        private static float trenchDepth(LocalPlayer player) {
+            Vec3 pos = player.position();
+            if (pos.y() >= 50) {
+                return 0F;
+            }
+            Holder<Biome> biome = player.level().getBiome(BlockPos.containing(pos));
+            if (!biome.is(JSBiomes.TRENCH.getBiomeKey())) {
+                return 0F;
+            }
+            return (float) Mth.clamp((50 - pos.y()) / 50.0, 0, 1);
+        }
+
+        /**
+         * Share of the remaining gap to cover this frame, from the time since the previous frame.
+         * Gaps longer than MAX_EASE_STEP_SECONDS count as that long; the first frame moves
+         * nothing.
+         */
+        private static float easeStep(long now, long last) {
+            if (last == 0L) {
+                return 0F;
+            }
+            double seconds = Mth.clamp((now - last) / 1.0E9, 0.0, MAX_EASE_STEP_SECONDS);
+            return (float) (1.0 - Math.exp(-seconds / FOG_EASE_SECONDS));
+        }
 
         @SubscribeEvent
         public static void fogColor(ViewportEvent.ComputeFogColor event) {
@@ -152,6 +197,10 @@
             if (!(entity instanceof LocalPlayer player)) {
                 return;
             }
+
+            long now = System.nanoTime();
+            float step = easeStep(now, lastColorNanos);
+            lastColorNanos = now;
 
             if (!player.isEyeInFluid(FluidTags.WATER)) {
                 prevRed = event.getRed();
@@ -159,66 +208,33 @@
                 prevBlue = event.getBlue();
                 return;
             }
-            Vec3 pos = player.position();
-            // Above y 50, or outside the trench, the colour eases back toward vanilla at the same
-            // slow rate instead of jumping.
-            if (pos.y() > 50) {
-                float red = event.getRed();
-                float green = event.getGreen();
-                float blue = event.getBlue();
-                prevRed = (float) Mth.lerp(0.001, prevRed, red);
-                prevGreen = (float) Mth.lerp(0.001, prevGreen, green);
-                prevBlue = (float) Mth.lerp(0.001, prevBlue, blue);
-                event.setRed(prevRed);
-                event.setGreen(prevGreen);
-                event.setBlue(prevBlue);
-                return;
-            }
-            Holder<Biome> biome = player.level().getBiome(BlockPos.containing(pos));
-            if (!biome.is(JSBiomes.TRENCH.getBiomeKey())) {
-                float red = event.getRed();
-                float green = event.getGreen();
-                float blue = event.getBlue();
-                prevRed = (float) Mth.lerp(0.001, prevRed, red);
-                prevGreen = (float) Mth.lerp(0.001, prevGreen, green);
-                prevBlue = (float) Mth.lerp(0.001, prevBlue, blue);
-                event.setRed(prevRed);
-                event.setGreen(prevGreen);
-                event.setBlue(prevBlue);
-                return;
-            }
-
-            if (pos.y <= 50) {
-                float red = event.getRed();
-                float green = event.getGreen();
-                float blue = event.getBlue();
-
-                // Depth factor: 0 at y 50, 1 at y 0 and below. At y 25, t = 25 / 50 = 0.5, so the
-                // goal is halfway between vanilla and the target colour.
-                float t = (float) Mth.clamp((50 - pos.y) / 50.0, 0, 1);
-
-                int target = 0x13133D;
-
-                // Split the packed RGB target into channels in the 0 to 1 range the event uses, by
-                // shifting out each byte.
-                float tr = ((target >> 16) & 0xFF) / 255.0F;
-                float tg = ((target >> 8) & 0xFF) / 255.0F;
-                float tb = (target & 0xFF) / 255.0F;
-
-                float targetRed = Mth.lerp(t, red, tr);
-                float targetGreen = Mth.lerp(t, green, tg);
-                float targetBlue = Mth.lerp(t, blue, tb);
-
-                // The eased value, not the depth goal, is written, so a sudden dive still shades
-                // in gradually.
-                prevRed = (float) Mth.lerp(0.001, prevRed, targetRed);
-                prevGreen = (float) Mth.lerp(0.001, prevGreen, targetGreen);
-                prevBlue = (float) Mth.lerp(0.001, prevBlue, targetBlue);
-
-                event.setRed(prevRed);
-                event.setGreen(prevGreen);
-                event.setBlue(prevBlue);
-            }
+
+            // Depth factor: 0 above y 50 or outside the trench, 1 at y 0 and below. At y 25 in the
+            // trench, t = 25 / 50 = 0.5, so the goal is halfway between vanilla and the target
+            // colour; with t at 0 the colour eases back toward vanilla.
+            float t = trenchDepth(player);
+
+            int target = 0x13133D;
+
+            // Split the packed RGB target into channels in the 0 to 1 range the event uses, by
+            // shifting out each byte.
+            float tr = ((target >> 16) & 0xFF) / 255.0F;
+            float tg = ((target >> 8) & 0xFF) / 255.0F;
+            float tb = (target & 0xFF) / 255.0F;
+
+            float targetRed = Mth.lerp(t, event.getRed(), tr);
+            float targetGreen = Mth.lerp(t, event.getGreen(), tg);
+            float targetBlue = Mth.lerp(t, event.getBlue(), tb);
+
+            // The eased value, not the depth goal, is written, so a sudden dive still shades in
+            // gradually, at the same pace at any frame rate.
+            prevRed = Mth.lerp(step, prevRed, targetRed);
+            prevGreen = Mth.lerp(step, prevGreen, targetGreen);
+            prevBlue = Mth.lerp(step, prevBlue, targetBlue);
+
+            event.setRed(prevRed);
+            event.setGreen(prevGreen);
+            event.setBlue(prevBlue);
         }
 
         @SubscribeEvent
@@ -277,6 +293,10 @@
          * Scale applied to vanilla near and far fog planes; 1 means vanilla distances.
          */
         private static float prevVision = 1.0F;
+        /**
+         * Time of the last fog distance frame in nanoseconds, 0 before the first one.
+         */
+        private static long lastVisionNanos = 0L;
 
         @SubscribeEvent
         public static void fogDistance(ViewportEvent.RenderFog event) {
@@ -285,65 +305,35 @@
             if (!(entity instanceof LocalPlayer player)) {
                 return;
             }
+
+            long now = System.nanoTime();
+            float step = easeStep(now, lastVisionNanos);
+            lastVisionNanos = now;
 
             if (!player.isEyeInFluid(FluidTags.WATER)) {
                 prevVision = 1F;
                 return;
             }
-            Vec3 pos = player.position();
-            if (pos.y() > 50) {
-                // Eases back toward 1 and snaps to 1 once past 0.999. After that the branch is
-                // skipped and vanilla distances go through untouched. Cancelling the event is what
-                // makes the game use the altered distances.
-                if (prevVision != 1) {
-                    prevVision = (float) Mth.lerp(0.001, prevVision, 1);
-                    if (Math.abs(prevVision) > 0.999F) {
-                        prevVision = 1F;
-                    }
-                    float distance = event.getNearPlaneDistance();
-                    float distanceFar = event.getFarPlaneDistance();
-                    event.setNearPlaneDistance(distance * prevVision);
-                    event.setFarPlaneDistance(distanceFar * prevVision);
-                    event.setCanceled(true);
-                }
+
+            // Goal scale runs from 1 at y 50 down to 0.2 at y 0 in the trench: y 25 gives t 0.5
+            // and a goal of 0.6. Above y 50 or outside the trench the goal is 1.
+            float vision = Mth.lerp(trenchDepth(player), 1f, 0.2f);
+            if (prevVision != vision) {
+                prevVision = Mth.lerp(step, prevVision, vision);
+                // Once within 0.001 of the goal the scale settles on it exactly, so it stops
+                // creeping and, at a goal of 1, vanilla distances go through untouched again.
+                if (Math.abs(prevVision - vision) < 0.001F) {
+                    prevVision = vision;
+                }
+            }
+            // With no trench fog left there is nothing to change. Otherwise cancelling the event
+            // is what makes the game use the altered distances.
+            if (prevVision == 1F) {
                 return;
             }
-            Holder<Biome> biome = player.level().getBiome(BlockPos.containing(pos));
-            if (!biome.is(JSBiomes.TRENCH.getBiomeKey())) {
-                if (prevVision != 1) {
-                    prevVision = (float) Mth.lerp(0.001, prevVision, 1);
-                    if (Math.abs(prevVision) > 0.999F) {
-                        prevVision = 1F;
-                    }
-                    float distance = event.getNearPlaneDistance();
-                    float distanceFar = event.getFarPlaneDistance();
-                    event.setNearPlaneDistance(distance * prevVision);
-                    event.setFarPlaneDistance(distanceFar * prevVision);
-                    event.setCanceled(true);
-                }
-                return;
-            }
-
-            // Goal scale runs from 1 at y 50 down to 0.2 at y 0: y 25 gives t 0.5 and a goal of
-            // 0.6.
-            if (pos.y <= 50) {
-                float distance = event.getNearPlaneDistance();
-                float distanceFar = event.getFarPlaneDistance();
-                float vision = 0.2f;
-                float t = (float) Mth.clamp((50 - pos.y) / 50.0, 0, 1);
-                vision = Mth.lerp(t, 1f, vision);
-                if (prevVision != vision) {
-                    prevVision = (float) Mth.lerp(0.001, prevVision, vision);
-                    // While easing down, once the scale falls below 0.499 it jumps straight to the
-                    // depth goal instead of creeping on.
-                    if (Math.abs(prevVision) < 0.499F) {
-                        prevVision = vision;
-                    }
-                }
-                event.setNearPlaneDistance(distance * prevVision);
-                event.setFarPlaneDistance(distanceFar * prevVision);
-                event.setCanceled(true);
-            }
+            event.setNearPlaneDistance(event.getNearPlaneDistance() * prevVision);
+            event.setFarPlaneDistance(event.getFarPlaneDistance() * prevVision);
+            event.setCanceled(true);
         }
 
         /**
